The URLManager tests leave several parts of the server-host override unchecked. They never show that a set server host wins in the TEST and PRE environments and not only in PRODUCT. They check the trailing-slash form of the host on the front base alone. They never check that a preference stored before the system property still wins. They never check that removing the override brings the environment hosts back. Each of these is a way a developer's local server setting could silently stop applying, or stop going away. The tests should pin down all of it.

Today the test class has four cases. productHostsWhenNothingIsSet fixes the product hosts for each base. environmentPicksItsHosts shows that TEST and PRE pick their own hosts. settingPointsEveryBaseAtTheServer stores "http://127.0.0.1:8080" in the preference and checks nine bases against it. systemPropertyIsTheFallback sets the property to "http://127.0.0.1:9000/", checks the front base, then stores "http://127.0.0.1:9001/" in the preference and checks that the front base moves to 9001.

That leaves gaps. The override case runs only with URL_TYPE at PRODUCT, which setUp sets. If the override were applied only on the product branch, so that a server host were ignored in TEST or PRE, every current test would still pass. The override exists to point the app at a local server whatever the build's environment, so this is the first case to add. It stores the 8080 host, switches URL_TYPE to TEST and checks every base, then switches to PRE and checks every base again.

The slash handling is the second gap. With "http://127.0.0.1:8080" the front base is "http://127.0.0.1:8080/front/". With "http://127.0.0.1:9000/" it is "http://127.0.0.1:9000/front/", not "http://127.0.0.1:9000//front/". So the host is normalised at least for the front base. The file's own header promises that every base becomes the host plus a fixed path, though, and only front is checked in the slash form. I want the property case to check all nine bases for the 9000 host with its trailing slash.

Checking all nine bases three times over means copying the block of nine assertEquals calls. I would rather move it into one private static helper, assertEveryBaseAt, which takes the root without a trailing slash and appends each fixed path: "/api/api/", "/api/api2/", "/bbs/api/", "/api/", "/front/", "/login/", "/img/", "/m/" and "/app/". settingPointsEveryBaseAtTheServer then stores 8080 and calls the helper with "http://127.0.0.1:8080". It runs exactly the nine checks it runs today, so nothing gets looser. The comment about REQUEST_URL and REQUEST_URL_2 sharing the api/ prefix moves into the helper next to those two lines.

Making the helper take the root without the slash is deliberate. For the slash case, the 9000 property is set with the slash and checked with assertEveryBaseAt("http://127.0.0.1:9000"). The expected front base is then "http://127.0.0.1:9000/front/", the same string the test asserts today. The other eight bases follow the same pattern, and that is the point of the check.

The third gap is order. systemPropertyIsTheFallback sets the property first and the preference second. Its comment says the preference "takes over", which reads as if later wins. The header says a stored preference simply wins over the property, so a preference stored first must beat a property set afterwards. A new case, preferenceWinsWhenSetFirst, stores 9001 in the preference and then sets the property to 9000. It expects "http://127.0.0.1:9001/front/" and "http://127.0.0.1:9001/api/" from the new-frame base. Then it clears the property, as the existing property test does.

The fourth gap is going back. Once a developer clears the server preference, the property, if any, should apply again. Once that is cleared too, the environment hosts should return. I extend systemPropertyIsTheFallback after its 9001 check. It removes the preference and expects "http://127.0.0.1:9000/front/", then clears the property and expects "https://front.shop.example/", the product front host from productHostsWhenNothingIsSet. URL_TYPE is still PRODUCT there because setUp set it. Only calls the file already makes are needed: CommonPrefer.getInstance().remove and System.clearProperty with URLManager.KEY_API_SERVER_HOST.

I considered a separate case that only stores and removes the preference with no property involved. Its end state is the same product front host, and the property test already passes through that state, so a separate case would only repeat it. I also leave getEnvirmentShort out of the override cases. Nothing in the file says what it should return while a server host is set, and I do not want to fix a value I cannot justify.

Because the class leans on process-wide state, cleanup needs care. serverWinsOverEveryEnvironment leaves URL_TYPE at PRE, just as environmentPicksItsHosts does. tearDown already resets it to PRODUCT and removes the preference, so only its comment needs to name the new case as well. The new preference-first case clears its own property at the end, like systemPropertyIsTheFallback, so tearDown's comment about which tests clear their own property has to name both. Its restore logic stays as it is. It still puts back a property value that existed before the test and otherwise leaves the property unset.

The header comment at the top of the class also has to stop undercounting. It now says the override is host plus fixed path and that the preference wins over the property. It should also say that this holds whatever the environment, that a trailing slash on the host changes nothing, that the preference wins whichever is set first, and that removing the preference hands the bases back to the property and then to the environment hosts. Nothing in URLManager itself changes. Each new expectation follows either from values the file already asserts or from the rule its header states.

@@ -1,7 +1,9 @@
 /*
  * Checks how URLManager forms its base urls. With nothing set, each base comes from the hosts of
  * the environment that Config.URL_TYPE selects. Once a server host is set, every base becomes that
- * host plus a fixed path, and a stored preference wins over a system property under the same key.
+ * host plus a fixed path whatever the environment, a trailing slash on the host changes nothing, and
+ * a stored preference wins over a system property under the same key whichever is set first.
+ * Removing the preference hands the bases back to the property, and then to the environment hosts.
  * Config.URL_TYPE, the preference and the property are all process-wide, so setUp and tearDown
  * reset all three around each test.
  */
@@ -41,11 +43,12 @@
 
     @After
     public void tearDown() {
-        // Reset because environmentPicksItsHosts leaves the type at PRE.
+        // Reset because environmentPicksItsHosts and serverWinsOverEveryEnvironment leave the type
+        // at PRE.
         Config.URL_TYPE = Config.URLTYPE.PRODUCT;
         CommonPrefer.getInstance().remove(URLManager.KEY_API_SERVER_HOST);
-        // When no property existed before, none is put back; systemPropertyIsTheFallback clears
-        // its own at the end.
+        // When no property existed before, none is put back; systemPropertyIsTheFallback and
+        // preferenceWinsWhenSetFirst clear their own at the end.
         if (savedProperty != null) {
             System.setProperty(URLManager.KEY_API_SERVER_HOST, savedProperty);
         }
@@ -74,26 +77,57 @@
     @Test
     public void settingPointsEveryBaseAtTheServer() {
         CommonPrefer.getInstance().setString(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:8080");
-        assertEquals("http://127.0.0.1:8080/api/api/", URLManager.REQUEST_URL());
-        // REQUEST_URL and REQUEST_URL_2 share the api/ prefix and differ only in the last segment;
-        // the bbs base below keeps api/ under bbs/.
-        assertEquals("http://127.0.0.1:8080/api/api2/", URLManager.REQUEST_URL_2());
-        assertEquals("http://127.0.0.1:8080/bbs/api/", URLManager.REQUEST_URL_BBS());
-        assertEquals("http://127.0.0.1:8080/api/", URLManager.REQUEST_URL_NEW_FRAME());
-        assertEquals("http://127.0.0.1:8080/front/", URLManager.REQUET_URL_FRONT());
-        assertEquals("http://127.0.0.1:8080/login/", URLManager.REQUET_URL_LOGIN());
-        assertEquals("http://127.0.0.1:8080/img/", URLManager.Image_URI());
-        assertEquals("http://127.0.0.1:8080/m/", URLManager.getMUrl());
-        assertEquals("http://127.0.0.1:8080/app/", URLManager.getAppUrl());
+        assertEveryBaseAt("http://127.0.0.1:8080");
+    }
+
+    @Test
+    public void serverWinsOverEveryEnvironment() {
+        CommonPrefer.getInstance().setString(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:8080");
+        Config.URL_TYPE = Config.URLTYPE.TEST;
+        assertEveryBaseAt("http://127.0.0.1:8080");
+        Config.URL_TYPE = Config.URLTYPE.PRE;
+        assertEveryBaseAt("http://127.0.0.1:8080");
     }
 
     @Test
     public void systemPropertyIsTheFallback() {
         System.setProperty(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:9000/");
-        assertEquals("http://127.0.0.1:9000/front/", URLManager.REQUET_URL_FRONT());
+        // The trailing slash changes nothing: every base matches a root given without one.
+        assertEveryBaseAt("http://127.0.0.1:9000");
         // Stored after the property is set, the preference takes over: 9001 replaces 9000.
         CommonPrefer.getInstance().setString(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:9001/");
         assertEquals("http://127.0.0.1:9001/front/", URLManager.REQUET_URL_FRONT());
+        // Removing the preference hands the bases back to the property, and clearing the property
+        // as well brings back the product hosts.
+        CommonPrefer.getInstance().remove(URLManager.KEY_API_SERVER_HOST);
+        assertEquals("http://127.0.0.1:9000/front/", URLManager.REQUET_URL_FRONT());
+        System.clearProperty(URLManager.KEY_API_SERVER_HOST);
+        assertEquals("https://front.shop.example/", URLManager.REQUET_URL_FRONT());
+    }
+
+    @Test
+    public void preferenceWinsWhenSetFirst() {
+        CommonPrefer.getInstance().setString(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:9001/");
+        System.setProperty(URLManager.KEY_API_SERVER_HOST, "http://127.0.0.1:9000/");
+        assertEquals("http://127.0.0.1:9001/front/", URLManager.REQUET_URL_FRONT());
+        assertEquals("http://127.0.0.1:9001/api/", URLManager.REQUEST_URL_NEW_FRAME());
         System.clearProperty(URLManager.KEY_API_SERVER_HOST);
     }
+
+    /**
+     * Checks every base against one server root, given without a trailing slash.
+     */
+    private static void assertEveryBaseAt(String root) {
+        assertEquals(root + "/api/api/", URLManager.REQUEST_URL());
+        // REQUEST_URL and REQUEST_URL_2 share the api/ prefix and differ only in the last segment;
+        // the bbs base below keeps api/ under bbs/.
+        assertEquals(root + "/api/api2/", URLManager.REQUEST_URL_2());
+        assertEquals(root + "/bbs/api/", URLManager.REQUEST_URL_BBS());
+        assertEquals(root + "/api/", URLManager.REQUEST_URL_NEW_FRAME());
+        assertEquals(root + "/front/", URLManager.REQUET_URL_FRONT());
+        assertEquals(root + "/login/", URLManager.REQUET_URL_LOGIN());
+        assertEquals(root + "/img/", URLManager.Image_URI());
+        assertEquals(root + "/m/", URLManager.getMUrl());
+        assertEquals(root + "/app/", URLManager.getAppUrl());
+    }
 }
